When the picker opens for an alarm box that is already linked to a channel, that channel is probably dropped by the link-id filter. It then shows as neither present nor selected, and saving without touching anything posts "no channel". The current link should appear selected and scrolled into view.

In initData every device's non-empty channel list is filtered. Channels whose getLinkId() is not -1 are collected into result and removed. Afterwards, if a non-zero channelID argument was passed, the nested search looks for it in childList to set selectedGroupIndex and selectedChildIndex. A channel that is the current link of the box being edited has a link id set, very probably. That makes it exactly the channel the filter throws away. The search then finds nothing, both indices stay -1 and no group expands. Pressing save sends channelName "-1" with no channelID, which would quietly drop the existing link.

The fix is to exempt the preselected channel from the filter. The condition becomes: remove when the link id is not -1 and the channel is not the one named by channelID. I keep the explicit channelID == 0 test because 0 means nothing is preselected. Without that test, a linked channel whose id happens to be 0 would escape the filter. I considered filtering by comparing link ids with the box instead, but the fragment has no box id, only the channel id, so the channel id is the only handle available.

Once the channel survives, the group expands, but setSelectedGroup only scrolls to the group header. In a device with many channels the marked row can sit off screen. I therefore pass the child index into setupListView and call setSelectedChild(expand, child, true) after expanding. The method is private, so the signature change touches only this call site. The child index is -1 only when the group index is -1, but I still guard it. The group is already expanded at that point and the expand listener is registered afterwards, so expandedGroup is not disturbed.

Example: channelID = 5, and device A's channel 5 has link id 3. Today channel 5 is removed, both indices stay -1, and saving at once posts channelName "-1". With the change, channel 5 stays in device A's list, selectedGroupIndex is 0 with the child index of channel 5, the group expands and scrolls to it, and saving posts channelID 5. With channelID = 0, filtering behaves exactly as before. A test should pin down both cases, plus a linked channel with id 0 when no channelID is passed.

@@ -78,12 +78,15 @@
 				}else{
 					List<ChannelInfo> result = new ArrayList<ChannelInfo>();
 					for (ChannelInfo childChannelInfo : channelList) {
-						if (childChannelInfo.getLinkId() != -1) {
+						// The preselected channel stays in the list even when it is linked, so the
+						// current choice can still be shown and kept.
+						if (childChannelInfo.getLinkId() != -1
+								&& (channelID == 0 || childChannelInfo.getId() != channelID)) {
 							result.add(childChannelInfo);
 						}
 					}
 					// Removes every channel with a link id other than -1 from the list shown for
-					// that device.
+					// that device, except the preselected one.
 					channelList.removeAll(result);
 					childList.add(channelList);
 				}
@@ -110,12 +113,12 @@
 					R.layout.link_device_list_item_pad, R.layout.link_device_list_item_pad,
 					groupList, childList, selectedGroupIndex,
 					selectedChildIndex);
-			setupListView(selectedGroupIndex);
+			setupListView(selectedGroupIndex, selectedChildIndex);
 		}
 
 	}
 
-	private void setupListView(int expand) {
+	private void setupListView(int expand, int child) {
 		rootView.findViewById(R.id.link_device_title_back).setOnClickListener(this);
 		rootView.findViewById(R.id.title_right_save).setOnClickListener(this);
 		channelListView = (ExpandableListView) rootView.findViewById(R.id.link_device_list);
@@ -125,6 +128,10 @@
 			expandedGroup = expand;
 			channelListView.setSelectedGroup(expand);
 			channelListView.expandGroup(expand);
+			// Scrolls the preselected channel into view inside the expanded group.
+			if (child != -1) {
+				channelListView.setSelectedChild(expand, child, true);
+			}
 		}
 		channelListView.setOnChildClickListener(this);
 		channelListView.setOnGroupExpandListener(this);
